The SDK's messaging client delivers events to a single listener, so an app in which two components care about events, for example a chat screen and a call handler, has to write its own forwarding listener. That is tedious, and a callback left out of it is lost silently, because every callback has an empty or delegating default body. Let a client call `CalteNiaListener.combine(...)` with any number of listeners and get back one listener that hands every event to each of them in the order given. Both group acknowledgement forms must keep reaching each listener exactly as they would if it were registered alone. Existing implementers and callers must not need to change.

`CalteNiaListener` is designed so that an implementer overrides only what it handles. `onConnected`, `onDisconnected`, `onMessageReceived` and `onError` all have empty bodies, and the header comment says that every callback has a default. That suits one component, but `MessagingClient` sends each event to one nullable `listener`. As soon as two components want events, someone has to write a listener that holds both and forwards each callback, and the interface gives no help with that.

The defaults make such a forwarder easy to get wrong. If an app writes one and leaves out `onMembersNotReached`, it still compiles, because the inherited body is `{}`, and both components simply never hear about members who were not reached. A correct forwarder has to know the complete set of callbacks, and that set is defined here. So the forwarder belongs beside the interface, where whoever adds a callback can extend it at the same time.

The group acknowledgement is the subtle part. The four-argument `onGroupMessageAcknowledged` delegates to the three-argument form by default, and its comment warns that overriding it without calling super cuts off the shorter form. `MessagingClient` calls the four-argument form. The forwarder therefore has to override the four-argument form and call the same form on each listener, without calling super. Each listener then either handles it directly or falls through to its own three-argument form through its own default.

Take two listeners, where the first overrides only the three-argument form and the second overrides only the four-argument form, and an acknowledgement with the arguments "m1", "g1", "READ" and "u7". A handwritten forwarder that overrides only the three-argument form reaches it through the present default with "m1", "g1" and "READ". The first listener is served, but "u7" is already gone and the second listener gets nothing. With the combined listener, the second receives all four values, while the first receives "m1", "g1" and "READ" through its own default. Neither is called twice, because the combined listener does not also run the inherited delegation. I forward the three-argument form too, so that a direct call to it is not swallowed by the empty default.

I considered two other routes. Letting the client hold a list of listeners would change how the client stores and calls its listener, which is a wider change than this need justifies. Kotlin's `by` delegation would generate the forwarding, but only to one delegate, so it cannot fan out. Explicit overrides are repetitive but easy to check, and a private class keeps the only new public entry point down to `combine` on the companion object. The price is that a future callback also needs an override there, so I put a comment saying so directly above the callbacks.

The combined listener calls its members synchronously, on whatever thread it is called on, so it adds no threading rule of its own. If one member throws, the exception propagates to the caller, just as it does with a single listener, and the later members miss that event. Catching it would hide failures that currently surface, and redirecting it to `onError` would give that callback a new meaning. I state this in the documentation of `combine`.

The remaining edge cases follow from the copied list. `combine()` with no arguments gives a listener that does nothing. Passing the same listener twice delivers every event to it twice, which is what the caller asked for. Because `toList()` copies the arguments, changing an array that was spread into the call later has no effect. Combined listeners can be nested, since the result is itself a `CalteNiaListener`. Existing implementers are unaffected, because no callback signature or default body changes.

A test should combine two recording listeners, invoke every callback once, and check that both record the same arguments in the order the listeners were given. It is worth covering every callback, because a missing override would not fail to compile. The acknowledgement deserves its own case, with one listener overriding each form and exactly one call expected on each. A last case should have the first listener throw from `onConnected` and check that the exception reaches the caller and the second listener is not called.

@@ -2,7 +2,8 @@
  * Declares the callbacks a client implements to receive connection, message, call, group, read,
  * typing, signal, draft and error events. Every callback has a default body, so an implementer
  * overrides only the events it handles and leaves the rest as no-ops. Each callback carries either
- * a model object or plain identifiers and timestamps for one event.
+ * a model object or plain identifiers and timestamps for one event. Several listeners can be joined
+ * into one that passes every event on to each of them.
  */
 package com.caltenia.sdk
 
@@ -23,6 +24,16 @@
  * Callback interface for CalteNia events.
  */
 interface CalteNiaListener {
+    companion object {
+        /**
+         * Returns one listener that passes every event on to [listeners], in order and on the calling
+         * thread. If one of them throws, the exception propagates and the later ones miss that event.
+         */
+        fun combine(vararg listeners: CalteNiaListener): CalteNiaListener =
+            CombinedListener(listeners.toList())
+    }
+
+    // A callback added below also needs an override in CombinedListener, or it is lost there.
     fun onConnected() {}
     fun onDisconnected(reason: String?, willReconnect: Boolean) {}
     fun onMessageReceived(message: Message) {}
@@ -42,7 +53,8 @@
     /**
      * Overriding this form without calling super stops the three-argument form from being reached.
      * An implementer that handles acknowledgements only in the three-argument form would then
-     * receive none.
+     * receive none. A combined listener calls this same form on each of its listeners, so each one
+     * keeps its own choice of form.
      */
     fun onGroupMessageAcknowledged(messageId: String, groupId: String, ackType: String, memberUserId: String) {
         onGroupMessageAcknowledged(messageId, groupId, ackType)
@@ -71,3 +83,39 @@
 
     fun onError(error: Throwable) {}
 }
+
+/** Forwards each callback, in the form in which it was called, to all [listeners] in order. */
+private class CombinedListener(private val listeners: List<CalteNiaListener>) : CalteNiaListener {
+    override fun onConnected() = listeners.forEach { it.onConnected() }
+    override fun onDisconnected(reason: String?, willReconnect: Boolean) =
+        listeners.forEach { it.onDisconnected(reason, willReconnect) }
+    override fun onMessageReceived(message: Message) = listeners.forEach { it.onMessageReceived(message) }
+    override fun onMessageAcknowledged(messageId: String, ackType: String) =
+        listeners.forEach { it.onMessageAcknowledged(messageId, ackType) }
+    override fun onBroadcastReceived(message: BroadcastMessage) = listeners.forEach { it.onBroadcastReceived(message) }
+    override fun onEvent(type: String, reason: String?, metadata: String?) =
+        listeners.forEach { it.onEvent(type, reason, metadata) }
+    override fun onCallEvent(event: CallEvent) = listeners.forEach { it.onCallEvent(event) }
+    override fun onGroupMessageReceived(message: GroupMessage) = listeners.forEach { it.onGroupMessageReceived(message) }
+    override fun onGroupMessageAcknowledged(messageId: String, groupId: String, ackType: String) =
+        listeners.forEach { it.onGroupMessageAcknowledged(messageId, groupId, ackType) }
+    override fun onGroupMessageAcknowledged(messageId: String, groupId: String, ackType: String, memberUserId: String) =
+        listeners.forEach { it.onGroupMessageAcknowledged(messageId, groupId, ackType, memberUserId) }
+    override fun onGroupCallEvent(event: GroupCallEvent) = listeners.forEach { it.onGroupCallEvent(event) }
+    override fun onGroupMessageEdit(edit: GroupMessageEdit) = listeners.forEach { it.onGroupMessageEdit(edit) }
+    override fun onGroupMessageDelete(delete: GroupMessageDelete) = listeners.forEach { it.onGroupMessageDelete(delete) }
+    override fun onMessageEdit(edit: MessageEdit) = listeners.forEach { it.onMessageEdit(edit) }
+    override fun onMessageDelete(delete: MessageDelete) = listeners.forEach { it.onMessageDelete(delete) }
+    override fun onReadReceipt(receipt: ReadReceipt) = listeners.forEach { it.onReadReceipt(receipt) }
+    override fun onTyping(event: TypingEvent) = listeners.forEach { it.onTyping(event) }
+    override fun onSignal(event: SignalEvent) = listeners.forEach { it.onSignal(event) }
+    override fun onNotificationCleared(conversationId: String, timestamp: Long) =
+        listeners.forEach { it.onNotificationCleared(conversationId, timestamp) }
+    override fun onDraftSync(conversationId: String, draftText: String, timestamp: Long) =
+        listeners.forEach { it.onDraftSync(conversationId, draftText, timestamp) }
+    override fun onMembersNotReached(conversationId: String, userIds: List<String>) =
+        listeners.forEach { it.onMembersNotReached(conversationId, userIds) }
+    override fun onMessageNotForThisDevice(conversationId: String, messageId: String, fromUserId: String) =
+        listeners.forEach { it.onMessageNotForThisDevice(conversationId, messageId, fromUserId) }
+    override fun onError(error: Throwable) = listeners.forEach { it.onError(error) }
+}
